Search fields that go through the "contains" filter treat % and _ in what the user types as SQL wildcards. A search for a user id like "a_b" also finds "axb", and "50%" matches anything containing "50". Typed text should match only itself, literally.

Today addLike trims the value, wraps it as "%" + value + "%" and appends "AND column LIKE ?". The value is bound as a parameter, so quoting is safe. But the LIKE operator still reads any % or _ inside the user's text as wildcards. The user search on user_id and the transaction search on u.dynamic_10 both use this filter. Ids and dynamic fields can plausibly contain underscores, so these searches return rows the user did not ask for.

Take a value of "a_b". The present code binds "%a_b%", and that matches "a_b", "axb" and "a-b". After the fix it binds "%a!_b%" with "LIKE ? ESCAPE '!'", which matches only text containing the literal "a_b". Likewise "50%" becomes "%50!%%" and needs a real percent sign after 50, where today it matches any value containing 50.

I escape the value in a small private helper and state the escape character explicitly in the SQL. I could rely on the backslash, which MySQL uses as its default LIKE escape (DATE_ADD and "LIMIT ?, ?" show the queries target MySQL). However, that default depends on the server's SQL mode, and a backslash is awkward to read in Java strings. An explicit ESCAPE '!' behaves the same under any mode, and '!' needs no doubling in Java or SQL. The helper escapes '!' itself as well as % and _, so a typed "!" still matches a literal "!". The escaping happens after trim, so the existing rules stay as they are: blank values add nothing, and surrounding spaces are dropped. addDateRange and every other statement are untouched, and the method signature stays the same, so callers compile and behave as before apart from the literal matching.

The visible behaviour change is deliberate: a user who types % or _ on purpose to get wildcard matching no longer gets it. The Javadoc of addLike is updated to say the value matches literally. A test should check the bound parameter for several inputs: "a_b" gives "%a!_b%", "x!y" gives "%x!!y%", a plain "abc" still gives "%abc%", and a blank value adds neither SQL nor a parameter. Against a database, a search for "a_b" should no longer return a row whose id is "axb".

@@ -58,6 +58,19 @@
 	private DbTools() {
 	}
 
+	/** Escapes the LIKE wildcards % and _, and the escape character !, so they match themselves. */
+	private static String escapeLike(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static synchronized String setting(String name) throws SQLException {
 		if (settings == null) {
 			Properties p = new Properties();
@@ -142,11 +155,14 @@
 		}
 	}
 
-	/** Adds "AND column LIKE %value%" to a search when a value is given. */
+	/**
+	 * Adds "AND column LIKE %value%" to a search when a value is given; % and _ in the value
+	 * match themselves, not any characters.
+	 */
 	public static void addLike(StringBuffer where, List params, String column, String value) {
 		if (value != null && value.trim().length() > 0) {
-			where.append(" AND ").append(column).append(" LIKE ?");
-			params.add("%" + value.trim() + "%");
+			where.append(" AND ").append(column).append(" LIKE ? ESCAPE '!'");
+			params.add("%" + escapeLike(value.trim()) + "%");
 		}
 	}
 
